The DMT option adapter's row plumbing carries more code than its job needs. Creating a row inflates the layout, binds it in a separate step, and then guards against a null binding that cannot happen for a layout that has a generated binding class. Filling a row reaches into the holder's private views from outside the holder. Nullness annotations appear twice on the same parameters, and one suppression annotation guards nothing. I want the adapter trimmed to the essentials. Every screen using it must keep the same titles and get the same tapped positions.

The adapter has three jobs. It creates a holder for each card, writes the title of the ItemModel at a position into that card, and attaches a click listener to the card that passes the bound position to the OnItemClick supplied at construction. The code spends noticeably more lines on these jobs than they need, and some of those lines guard against situations that cannot occur.

Creating a holder is the clearest case. onCreateViewHolder asks LayoutInflater to inflate dmt_option_service_adapter_item into a plain View. It then hands that view to DataBindingUtil.bind, which returns a nullable binding, and it throws an AssertionError if the result is null. The comment admits that null only happens when the layout is not a data-binding layout. The generated DmtOptionServiceAdapterItemBinding class exists only because the layout is one, so that branch is dead code. The generated class also provides a static inflate(LayoutInflater, ViewGroup, boolean) that inflates and binds in one call and never returns null. Using it reduces the method to a single return statement and removes the null check, its comment and the DataBindingUtil import.

The second awkwardness is in onBindViewHolder. It reads holder.binding.tvTitle and holder.binding.cvMain directly. This works because a nested class's private field is reachable from the enclosing class, but it means the adapter knows the internal layout of the holder's views. I would rather give ViewHolder a bind method that takes the ItemModel, the position and the OnItemClick, sets the title and attaches the listener. onBindViewHolder then makes one call per row. ViewHolder is a static nested class, so it has no access to the adapter's onItemClick field, and the callback has to be passed in. I choose passing it per bind over storing it in the holder. That leaves the public ViewHolder constructor exactly as it is, and the adapter's field stays the single place the callback lives.

I considered a more thorough change: attaching the listener once in the holder and reading the adapter position at tap time. That would alter behaviour. The existing comment says the click reports the position captured when the row was bound, not one looked up at tap time. A tap-time lookup can also yield NO_POSITION during layout changes, which would need new handling. That is a behavioural change, not a simplification, so I keep the captured-position semantics. I move that comment onto the new bind method so it still describes where the capture happens.

The annotations are the third source of noise. onCreateViewHolder carries both androidx @NonNull and jetbrains @NotNull on its return type, and onBindViewHolder carries both on the holder parameter. The two say the same thing. The androidx one is what the rest of the class already relies on, since the parent parameter carries only @NonNull. Dropping the jetbrains duplicates also lets the org.jetbrains import go.

The @SuppressLint("CheckResult") on onBindViewHolder suppresses a warning about ignored return values. Nothing in that method produces a result that a lint rule would flag: setText and setOnClickListener are void, and the new single call to bind is void as well. With nothing left to suppress, the annotation and the android.annotation.SuppressLint import can both go.

Behaviour stays the same in every visible respect. Take a list of two items titled "A" and "B". Today, binding position 1 sets tvTitle to "B" and attaches a listener that calls onItemClick.onClick(1). After the change, onBindViewHolder calls holder.bind with the item titled "B", position 1 and the same onItemClick. That sets tvTitle to "B" through the same setText call and attaches a listener that calls onClick(1). When a caller replaces the data through setAdapter with a one-item list titled "C", notifyDataSetChanged still redraws every row. Position 0 then shows "C" and reports 0, as it does now.

Nothing outside the holder plumbing needs to change. The constructor, setAdapter, getItemCount, the onItemClick field and the public ViewHolder constructor keep their signatures. The fragments that construct the adapter with a list and a position lambda, and the one that calls setAdapter with a new list, compile and behave as before. The new bind method stays package-private because only the adapter calls it. The layout file and the generated binding class are untouched. The only assumption is the standard generated inflate overload, which data binding produces for every binding class.

One edge case deserves a thought. The old code could in principle raise an AssertionError, and the new code cannot. If the layout were ever converted away from data binding, the generated class would disappear and compilation would fail first. That is a stronger guarantee than a runtime assertion. Passing parent with attachToParent false keeps the layout parameters resolved against the RecyclerView, exactly as the current inflate call does.

A test for this adapter should create holders through onCreateViewHolder with a real parent, bind a small list, and check that each card's tvTitle text equals the matching item's title. Performing a click on cvMain should call the supplied OnItemClick with the bound position. After setAdapter with a different list and a rebind, the test should check that the new titles appear and that clicks report positions in the new list. Those are the guarantees the screens rely on, and they hold both before and after this clean-up.

@@ -5,20 +5,16 @@
  */
 package com.galriria.life.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galriria.life.R;
 import com.galriria.life.databinding.DmtOptionServiceAdapterItemBinding;
 import com.galriria.life.interfaces.OnItemClick;
 import com.galriria.life.models.ItemModel;
-
-import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
 
@@ -38,32 +34,16 @@
     }
 
     @NonNull
-    @NotNull
     @Override
     public DmtOptionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DmtOptionServiceAdapterItemBinding view = DataBindingUtil.bind(
-                LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.dmt_option_service_adapter_item, parent, false
-                )
-        );
-        // Binding fails to null only when the layout is not a data-binding layout, and the adapter
-        // stops immediately in that case.
-        if (view == null) {
-            throw new AssertionError();
-        }
-        return new ViewHolder(view);
+        return new ViewHolder(DmtOptionServiceAdapterItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false
+        ));
     }
 
-    @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull @NotNull DmtOptionAdapter.ViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(list.get(position).getTitle());
-
-        // The click reports the position captured when this row was bound, not a value looked up
-        // at tap time.
-        holder.binding.cvMain.setOnClickListener(view -> {
-            onItemClick.onClick(position);
-        });
+    public void onBindViewHolder(@NonNull DmtOptionAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position), position, onItemClick);
     }
 
     /**
@@ -88,5 +68,14 @@
             super(b.getRoot());
             binding = b;
         }
+
+        /**
+         * Shows the item's title and makes the card report the given position. The click reports
+         * the position captured when this row was bound, not a value looked up at tap time.
+         */
+        void bind(ItemModel item, int position, OnItemClick onItemClick) {
+            binding.tvTitle.setText(item.getTitle());
+            binding.cvMain.setOnClickListener(view -> onItemClick.onClick(position));
+        }
     }
 }
